The attachment grid in the chat bottom panel shows every attachment type as a normal, tappable cell. There is no way to show a type as temporarily unavailable, for example while a permission is missing or a feature is switched off. Today the only choices are to build a different table without that row, which shifts the other icons around, or to let the tap through and reject it later. The grid should be able to show a type as unavailable: dimmed, not clickable, and kept in its usual place. It should also be possible to enable the type again later.

The adapter maps each int row to a cell. Index 0 is the type id, which is copied onto the holder. Index 1 is the icon resource and index 2 the string resource. getView inflates a new cell or reuses the recycled one through its tag. It then sets the icon, the text and a transparent background on every call. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Nothing in getView makes one cell look different from another.

Click handling probably sits in the fragments. They cast view.getTag() to AttachmentViewHolder and use its type id, so every cell that gets a tap reaches that code. To make a type unavailable today, a caller has to hand the adapter a new table without that row, which moves the remaining cells. The only other choice is to check availability inside every click listener, and then the user still sees a cell that looks tappable.

The grid widget already has a hook for this. An AbsListView asks the adapter's isEnabled(position) before it sends an item click, and it skips the click when the answer is false. The pressed selector is also not drawn on such a cell. So the cleanest fix is in the adapter: keep a set of disabled type ids and answer isEnabled from the row's index 0. Then dim and disable the cell in getView so it looks unavailable. I key the state on the type id, not on the position. The fragments think in types, and the same type id keeps its meaning if a page is rebuilt with a different row order. A boolean column in the int table would go beyond the documented row layout of index 0, 1 and 2 and force every table builder to change.

The public surface I add is setTypeEnabled(int typeId, boolean enabled) and isTypeEnabled(int typeId). The setter adds the id to or removes it from a HashSet<Integer> and calls notifyDataSetChanged so visible cells are bound again. The constructor keeps its two-argument form and the set starts empty. Existing callers therefore get exactly what they get today, with every position enabled and no dimming. areAllItemsEnabled returns true only while the set is empty. Returning false when a disabled id does not occur in the table is a conservative answer and does no harm, since the widget only uses it as a hint.

In getView the enabled state has to be applied on every call, like the background, not only in the new-cell branch. A recycled cell that showed a disabled type must come back to full opacity when it is bound to an enabled row. So after the background I set view.setEnabled(enabled) and view.setAlpha(enabled ? 1f : DISABLED_ALPHA), with the constant at 0.4f. setAlpha on a View needs API 11. That is probably below this app's minimum, but it still has to be checked against the build settings. The header comment says the icon, text and background are set on every call, and I extend it so it also mentions the enabled state and its dimming.

Here is an example with a table {{1, a, s1}, {2, b, s2}}. Today isEnabled(0) and isEnabled(1) both return true and both cells draw at alpha 1. After setTypeEnabled(2, false), isEnabled(1) returns false. The second cell is bound with setEnabled(false) and alpha 0.4, and a tap on it no longer reaches the fragment's item click listener. isEnabled(0) still returns true. A later setTypeEnabled(2, true) empties the set, and the next bind restores alpha 1. areAllItemsEnabled is true again.

The holder fields and the shared holder and currentRow fields keep their current behaviour. I leave those as they are. Since isEnabled reads items[position][0], it follows the same three-entry rule that getView already depends on, so no new assumption enters.

A test should build the adapter with a small table and disable one type id. It should check that isEnabled is false only for rows with that id and that areAllItemsEnabled is false. After re-enabling, both should report true. A view-level check should bind a disabled row into a cell and then bind an enabled row into the same recycled cell. The second bind should give an enabled view with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a table of int rows to grid cells. In each row, index 0 is a type id kept on the holder,
  * index 1 an image resource and index 2 a string resource. getView creates a holder once per new
- * cell and reuses it through the view tag on later calls. The icon, text and transparent
- * background are set on every call. The fields holder and currentRow are shared and overwritten on
+ * cell and reuses it through the view tag on later calls. The icon, text, transparent
+ * background and enabled state (a disabled type is dimmed and reported by isEnabled as not
+ * clickable) are set on every call. The fields holder and currentRow are shared and overwritten on
  * each call, so they only reflect the last position bound.
  */
 package com.lansatro.hezuba.adapter;
@@ -17,6 +18,9 @@
 
 import com.lansatro.hezuba.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachmentGridAdapter extends BaseAdapter {
 
     private Context context = null;
@@ -27,6 +31,11 @@
     int[][] items;
     AttachmentViewHolder holder;
     int[] currentRow;
+    /**
+     * Type ids (index 0 of a row) whose cells are shown dimmed and cannot be clicked.
+     */
+    private final Set<Integer> disabledTypeIds = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AttachmentGridAdapter(Context context, int[][] items) {
         this.items = items;
@@ -50,6 +59,32 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypeIds.contains(items[position][0]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypeIds.isEmpty();
+    }
+
+    /**
+     * Marks every row with the given type id as available or unavailable and rebinds the grid.
+     */
+    public void setTypeEnabled(int typeId, boolean enabled) {
+        if (enabled) {
+            disabledTypeIds.remove(typeId);
+        } else {
+            disabledTypeIds.add(typeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(int typeId) {
+        return !disabledTypeIds.contains(typeId);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         currentRow = items[position];
         if (null == view) {
@@ -68,6 +103,10 @@
         // An int passed to setText is looked up as a string resource id, not printed as a number.
         holder.nameView.setText(currentRow[2]);
         view.setBackgroundResource(R.color.transparent);
+        // Applied on every call so a recycled cell does not keep the state of its previous row.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
